The monster keeps rolling new decisions every time its wait runs out, whatever it is doing. A decision can cut short a hit reaction, restart an attack that is still playing, or pull a dying monster out of its death blink. Decisions should wait until the monster is free to act.

In thinkTick the only gate on a decision is tickCounter reaching 1000. Once it does, the counter is reset and a roll picks chooseAction, startRetreat or startIdle, no matter what getDirection() returns. chooseAction(1) calls setDirection((byte) 13) without any check. Take a monster in state 10 with deathTimer at 600, tickCounter at 1000, the target within 50 and a roll of 20. Today it goes to state 13. The death blink stops, deathTimer never passes 1000, state 11 is never reached, and when the attack ends the monster drops to 0 and walks on with zero health. The same can happen in the middle of the hit chain 5 to 9, which updateState drives through the knockback and recovery. It can also restart a 13 or 14 that is still playing. Unless the base class already stops calling thinkTick in these states, which I still need to check, this is a real bug.

I considered guarding inside chooseAction instead. But case 9 in updateState calls chooseAction(2) on purpose from the recovery state, so a guard there would break recovery. The gate belongs on the decision in thinkTick. I will put the list of states that block it in a small private helper, so the rule has one place and a comment. The helper rules out 5 through 11, which covers the hit reaction and death, and also 13 and 14, the attacks. States 0, 1, 4 and 12 still allow decisions. The aiState switch above the gate keeps running as before.

I leave tickCounter alone while a decision is blocked. The wait is not lost: outside 13 and 14, as soon as the state becomes free, the next tick decides right away. After 13 and 14 the counter is reset when the attack finishes, so the wait restarts there as it does now. With the new lines, the dying example above skips the roll, the blink goes on, and state 11 is reached once deathTimer passes 1000. A monster standing in state 0 with tickCounter 1000, the target within 50 and a roll of 20 still reaches chooseAction(1) exactly as today.

A test should show that no decision is taken in states 5 through 11, 13 and 14, even with tickCounter at or above 1000. It should also show that the decision fires on the first tick back in state 0 after a hit reaction.

@@ -195,6 +195,18 @@
 		}
 	}
 
+	/**
+	 * Decisions are held back during the hit reaction and death (5–11) and while an attack
+	 * (13, 14) plays; a roll there would cut those animations short.
+	 */
+	private boolean canDecide() {
+		int d = this.getDirection();
+		if (d >= 5 && d <= 11) {
+			return false;
+		}
+		return d != 13 && d != 14;
+	}
+
 	public final void thinkTick(int dt) {
 		switch (this.aiState) {
 			case 1:
@@ -212,8 +224,9 @@
 			default:
 				break;
 		}
-		// Decisions wait until tickCounter reaches 1000 and restart the wait by resetting it.
-		if (this.tickCounter >= 1000) {
+		// Decisions wait until tickCounter reaches 1000 and the monster is free to act, and
+		// restart the wait by resetting it.
+		if (this.tickCounter >= 1000 && this.canDecide()) {
 			this.tickCounter = 0;
 			if (this.isTargetWithin(this.target, 50, 200)) {
 				int roll = Random2.nextInt(0, 100);
